The points exchange screen is harder to read than its job warrants. The handler for the goods response mixes status checking, reading each row, filling the list and attaching the grid adapter in one deeply nested block. The login check carries a result flag through an if/else around a dialog, and the same toast and screen-opening code is spelled out repeatedly. Please simplify this so each step can be read and changed on its own. Nothing a user notices may change: same messages, same order, same grid contents, same login prompt and same destinations.

The success branch of the goods response does four jobs at once. It takes dataList out of the data object, decides whether to say that nothing can be exchanged, turns each row into a ShopCart_goods and adds it to shopModelList, and finally builds the ScoreAdapter if there is none. All of this sits inside a try, inside an if on status, inside an anonymous callback, so the four field assignments start nine tabs deep. The logic is simple, but the shape hides it.

There is smaller noise in the same block. The variable length is read once for the empty check, and then the loop calls dataList.length() again anyway. The toast call is written three times with ScoreExchangeActivity.this as its second argument, and only the message differs. None of that is wrong, but each copy is one more thing to compare when someone wants to know whether the cases behave alike.

The login check has the same kind of awkwardness. judeLogin starts with flag set to false, reads USER_ID into id, shows the dialog if id is null, sets flag to true otherwise, and returns flag at the bottom. There are only two outcomes, and each is known the moment id is compared with null. The reader still has to carry flag past the whole anonymous dialog callback to find the else that changes it.

I want to split the response handling along the lines it already has. One method, showGoods, receives the JSONArray and owns what happens to the screen: the empty message, the appending and the adapter. Another, parseGoods, receives one JSONObject and returns one filled ShopCart_goods. The callback then only decides between success, a refused request and unreadable data, which is the level at which it ought to read.

Both new methods declare JSONException and do not catch it. That matters, because the callback already has a single catch that shows 数据解析异常 and prints the stack trace. If parseGoods caught its own exception, a bad row would either be skipped quietly or produce a second kind of message, and either would be a new behaviour. Letting it propagate keeps one place that decides what a malformed response means.

I consider collecting the parsed rows in a temporary list and adding them all at the end, which would look tidier. It would alter what shopModelList holds after a failure halfway through, though, and this work is not supposed to alter results. So the loop still adds each row as soon as it is complete. The existing remarks about appending without clearing and about the empty adapter remain true, and they move along with the code they describe.

Take a response with status 1 and an empty dataList. Under the present lines length is 0, the toast 暂无可兑换商品 appears, the loop body never runs, and with mScoreAdapter still null a ScoreAdapter over an empty list goes onto the grid. Under the new lines showGoods sees dataList.length() equal to 0, shows the same text, skips the loop and attaches the same kind of empty adapter. I deliberately avoid an early return after the toast, since that would leave the grid without an adapter.

Now take status 1 with two rows where the second has no thumb. Today the first row is added, getString("thumb") throws on the second, and control goes straight to the catch, so the list holds one element, no adapter is created on a first load, and the user sees 数据解析异常. With the split, the first call to parseGoods returns and its result is added, the second throws before add is reached, the exception leaves showGoods, and the same catch runs. The list again holds one element and the adapter is again not built.

For judeLogin I turn the condition around. If SHPUtils.getParame gives something other than null for USER_ID, the method returns true at once; otherwise it shows the dialog and returns false. With a stored value of "17" the old version ends with flag true and the new one returns true on the first test. With null both show 未登录，去登录？ and hand back false without waiting for an answer. I keep the name judeLogin, because the only thing to mend here is its control flow.

Opening another screen without extras happens twice here: the record list after a successful login check, and LoginActivity from the dialog's confirm button. Both become a call to openPage with the target class. The record list intent is currently built from getApplicationContext(), while the login one uses the activity. An explicit intent takes only the package name from that context, and both contexts belong to the same application, so the component comes out identical. startActivity is already called on the activity in both cases, so the way the screen is launched does not shift either.

I keep openPage limited to a class argument. A variant that also takes extras would need a key and a value or a whole Intent, and at that point it saves nothing over building the intent directly. In the same spirit showToast takes just the message. Both are private, small, and exist because the surrounding lines really repeat themselves, not as the start of a general utility layer.

shopModelList deserves a little tidying as part of this. It is assigned in onCreate, yet showGoods and the adapter depend on it being one and the same instance for as long as the screen lives. Creating it where it is declared, and making it final, states that directly and leaves onCreate with one step less. Its comment says it is filled by getGoodsList, which would no longer be accurate, so it has to name showGoods instead. The positional rule in that comment, that grid cell i is element i, still holds because the append order is the same.

The outside contract is small. AssociatorCenter and HomeFragment each start this activity with a plain Intent naming the class, and neither the class name nor anything they pass is touched. All the new methods are private, and no new import is needed, since JSONArray, JSONException and Intent are already in use in these places.

A test should pin the outcomes rather than the new method boundaries. For the response I would check an empty list, a list of two good rows in order, a second row with a missing field, and a status other than 1 whose showMessage is displayed. For the login check I would cover a stored USER_ID leading to the record list, and an absent one leading to the dialog, with confirm opening LoginActivity and cancel doing nothing. These cases hold equally before and after, which is exactly what a change of this kind has to demonstrate.

@@ -45,15 +45,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Filled by getGoodsList and read by position in onItemClick, so grid cell i is element i.
+	 * Filled by showGoods and read by position in onItemClick, so grid cell i is element i.
 	 */
-	private List<ShopCart_goods> shopModelList;
+	private final List<ShopCart_goods> shopModelList = new ArrayList<ShopCart_goods>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score);
 		InitTopView.initTop("积分兑换", ScoreExchangeActivity.this);
-		shopModelList = new ArrayList<ShopCart_goods>();
 		initView();
 		getGoodsList();
 	}
@@ -86,35 +85,12 @@
 						try {
 							JSONObject json=new JSONObject(result);
 							if(1==json.getInt("status")){
-								JSONArray dataList=json.getJSONObject("data").getJSONArray("dataList");
-								int length = dataList.length();
-								// An empty list only adds a toast; control still reaches adapter
-								// creation, so the grid gets an empty adapter.
-								if(length==0){
-									ToastUtil.mackToastSHORT("暂无可兑换商品", ScoreExchangeActivity.this);
-								}
-								// Rows are appended without clearing, so the list keeps whatever
-								// it already held.
-								for (int i = 0; i < dataList.length(); i++) {
-									JSONObject shopJsonObject = dataList.getJSONObject(i);
-									ShopCart_goods shopmodel = new ShopCart_goods();
-									shopmodel.mainGoodsId = shopJsonObject.getString("mainGoodsId");
-									shopmodel.thumb = shopJsonObject.getString("thumb");
-									shopmodel.goodsName = shopJsonObject.getString("goodsName");
-									shopmodel.score = shopJsonObject.getInt("score");
-									
-									shopModelList.add(shopmodel);
-								}
-								// The adapter is built once, over the same shopModelList instance.
-								if (mScoreAdapter == null) {
-									mScoreAdapter = new ScoreAdapter(ScoreExchangeActivity.this, shopModelList);
-									mGridView.setAdapter(mScoreAdapter);
-								}
+								showGoods(json.getJSONObject("data").getJSONArray("dataList"));
 							} else{
-								ToastUtil.mackToastSHORT(json.getString("showMessage"), ScoreExchangeActivity.this);
+								showToast(json.getString("showMessage"));
 							}
 						} catch (JSONException e) {
-							ToastUtil.mackToastSHORT("数据解析异常", ScoreExchangeActivity.this);
+							showToast("数据解析异常");
 							e.printStackTrace();
 						}
 					}
@@ -124,6 +100,37 @@
 						e.printStackTrace();
 					}
 		}, 1,"正在为你获取");
+	}
+	/**
+	 * Appends the rows of dataList to shopModelList and gives the grid its adapter.
+	 */
+	private void showGoods(JSONArray dataList) throws JSONException{
+		// An empty list only adds a toast; control still reaches adapter
+		// creation, so the grid gets an empty adapter.
+		if(dataList.length()==0){
+			showToast("暂无可兑换商品");
+		}
+		// Rows are appended without clearing, so the list keeps whatever it already held.
+		for (int i = 0; i < dataList.length(); i++) {
+			shopModelList.add(parseGoods(dataList.getJSONObject(i)));
+		}
+		// The adapter is built once, over the same shopModelList instance.
+		if (mScoreAdapter == null) {
+			mScoreAdapter = new ScoreAdapter(this, shopModelList);
+			mGridView.setAdapter(mScoreAdapter);
+		}
+	}
+	// Reads one row of dataList; a missing field is left to the caller as a JSONException.
+	private ShopCart_goods parseGoods(JSONObject shopJsonObject) throws JSONException{
+		ShopCart_goods shopmodel = new ShopCart_goods();
+		shopmodel.mainGoodsId = shopJsonObject.getString("mainGoodsId");
+		shopmodel.thumb = shopJsonObject.getString("thumb");
+		shopmodel.goodsName = shopJsonObject.getString("goodsName");
+		shopmodel.score = shopJsonObject.getInt("score");
+		return shopmodel;
+	}
+	private void showToast(String message){
+		ToastUtil.mackToastSHORT(message, this);
 	}
 	
 	
@@ -139,32 +146,31 @@
 		// When judeLogin returns false, the login dialog has already been shown, so nothing else
 		// happens here.
 		if(judeLogin()){
-			Intent intent=new Intent(getApplicationContext(),ExchangeRecordListActivity.class);
-			startActivity(intent);
+			openPage(ExchangeRecordListActivity.class);
 		}
 	}
 	// Returns true when a user is logged in; otherwise offers to open the login screen.
 	private boolean judeLogin(){
 		// The check is just the presence of USER_ID in SHPUtils storage.
-		boolean flag=false;
-		String id=SHPUtils.getParame(ScoreExchangeActivity.this, "USER_ID");
-		if(id==null){
-			// The method returns false right away without waiting for the dialog; "sure" starts
-			// LoginActivity and "cancel" does nothing.
-			MyDialog.getDialogAndshow(this, new MyDialog.DialogCallBack() {
-				@Override
-				public void dialogSure() {
-					Intent intent = new Intent(ScoreExchangeActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}
-				@Override
-				public void dialogCancle() {
-					
-				}
-			}, "未登录，去登录？", "确定","稍后登录","温馨提示");
-		}else{
-			flag=true;
+		if(SHPUtils.getParame(this, "USER_ID")!=null){
+			return true;
 		}
-		return flag;
+		// The method returns false right away without waiting for the dialog; "sure" starts
+		// LoginActivity and "cancel" does nothing.
+		MyDialog.getDialogAndshow(this, new MyDialog.DialogCallBack() {
+			@Override
+			public void dialogSure() {
+				openPage(LoginActivity.class);
+			}
+			@Override
+			public void dialogCancle() {
+
+			}
+		}, "未登录，去登录？", "确定","稍后登录","温馨提示");
+		return false;
+	}
+	// Opens a screen that needs no extras.
+	private void openPage(Class<?> target){
+		startActivity(new Intent(this, target));
 	}
 }
